The episode grid always opens at its first row, so on a long page the current episode can be below the visible area and the user has to scroll to find it. The highlight also cannot move: assigning `currentIndex` while the grid is showing has no visible effect.

The grid should open with the current episode in view. When the host assigns a different `currentIndex` to a grid that is already showing, the highlight should move to that episode and the grid should scroll to it. A page that does not contain the episode should stay where it is.

The fragment treats `currentIndex` as a one-time input. It is a plain property on the fragment, and the adapter receives it as a constructor `val`. The comments on both sides say the same thing: the value is read once, and a changed index needs a new adapter. Nothing in the fragment connects a later assignment to the adapter that is already attached, so the assignment succeeds and the grid goes on highlighting the old episode.

The opening position has a simpler cause. The callback sets a `GridLayoutManager` with 3 columns, attaches the adapter and stops there. Without a scroll request, a fresh grid starts at position 0. Take a page holding episodes with `episodeIndex` 31 to 60 and a `currentIndex` of 52. The current episode is at position 21, which is the eighth row of three. Whether the user sees it on opening depends only on how many rows fit on the screen.

Both gaps come down to the same need, which is to turn the current index into a position in the adapter's data. `currentIndex` is compared with `episodeIndex` and is not a list position, so passing 52 straight to `scrollToPosition` would be wrong on that page. I put the lookup in the adapter because its data is what the grid displays. Looking in the fragment's `episodes` instead would risk a mismatch if the host reassigned that property after the grid was built.

For moving the highlight, I give `currentIndex` a custom setter rather than adding a separate method for hosts to call. Hosts already assign this property, and the awkward part is precisely that a late assignment does nothing. The name and type stay the same, so existing assignments still compile. An assignment made before the adapter exists only stores the value, and the adapter built afterwards takes it through its constructor. Assigning an equal value returns early, so a host that repeats the same index does not pull the user back while they are browsing.

The alternative suggested by the adapter's comment is to build a new adapter for every change. That would rebind the whole grid and repeat the setup in the callback, all to restyle two cells. I prefer to let the adapter's `currentIndex` change through `updateCurrentIndex`, with a private setter so that the value cannot change without the matching notifications. It stays readable under the same name, and the constructor keeps its parameters. The member status remains a constructor `val`, because this change has no reason to touch it.

`updateCurrentIndex` keeps the previous index, stores the new one and then notifies every position whose `episodeIndex` equals either of them. With the example page, going from 52 to 53 has no visible effect today. Afterwards it notifies positions 21 and 22, and then asks the grid to scroll to 22. Going from 52 to 61 notifies only position 21, so the old highlight is cleared, and the lookup returns -1, so no scroll takes place. Rebinding is enough only if `convert` sets both the background and the text colour for every state, which has to be checked because the view holders are reused.

The case where the episode is not on the page matters because `SelectEpisodeDialog` pairs each tab title with its own instance of this fragment. A host can then give every page the same new index: the page that held the old episode drops its highlight, the page that holds the new one gains it, and the rest keep their scroll position. `indexOfFirst` reports a miss as -1, which is also the value of `RecyclerView.NO_POSITION`, so the helper can test against that constant. A null `currentIndex` normally matches no episode and ends the same way.

The setter finds the `RecyclerView` through the fragment's `view` instead of keeping it in a field, so the fragment does not hold on to a destroyed view. If the view is gone, the safe call skips the scroll. If the view has been recreated but the member status has not arrived yet, the old adapter may be updated needlessly, but the callback then builds a new one with the stored index. The scroll request in the callback comes after the layout manager and adapter are set, because `scrollToPosition` needs a layout manager.

One new obligation falls on hosts: once the grid exists, an assignment touches views, so it has to happen on the main thread. I state that in the property's comment. The comments saying that the index is read once or fixed at construction become false, so they need rewriting, and the file's opening description should mention both behaviours.

Tests should pin down the lookup with indexes that differ from positions, such as 52 giving position 21 on the page above. They should also check that moving from 52 to 53 notifies exactly positions 21 and 22, that an index outside the page clears the old highlight without scrolling, and that an equal value does nothing. A final case should assign the index before the member status arrives and expect the grid to open at that episode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drama episodes as a three-column grid, where a tap hands the chosen episode back
  * to the host through a callback. The host sets the episode list and current index before the view
- * is created. The grid is built only inside the member-status callback. The nested adapter then
+ * is created, and can move the current index again while the grid is showing. The grid is built only
+ * inside the member-status callback and opens at the current episode. The nested adapter then
  * styles each cell from three things: whether it is the current episode, whether the user is a
  * member, and whether the episode is locked.
  */
@@ -31,10 +32,23 @@
     var episodes: List<DramaItem.Episode>? = null
 
     /**
-     * Compared with each episode's episodeIndex, not with its list position. It is read only once,
-     * when the adapter is constructed.
+     * Compared with each episode's episodeIndex, not with its list position. It can be set before
+     * the view is created or while the grid is showing. In the second case the highlight moves to
+     * the new episode and the grid scrolls to it, so it must then be set on the main thread.
      */
     var currentIndex: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an adapter there is nothing to refresh yet, and the one built later is
+            // constructed with the new value.
+            tabEpisodePageAdapter?.let { adapter ->
+                adapter.updateCurrentIndex(value)
+                view?.findViewById<RecyclerView>(R.id.rv_content)?.let { scrollToCurrentEpisode(it) }
+            }
+        }
 
     private var memberUserWhetherItWorks = false
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
@@ -74,20 +88,54 @@
             }
             rvContent.layoutManager = GridLayoutManager(context, 3)
             rvContent.adapter = tabEpisodePageAdapter
+            scrollToCurrentEpisode(rvContent)
         }
 
     }
 
+    /**
+     * Leaves the grid where it is when the current episode is not on this page.
+     */
+    private fun scrollToCurrentEpisode(rvContent: RecyclerView) {
+        val position = tabEpisodePageAdapter?.findCurrentPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            rvContent.scrollToPosition(position)
+        }
+    }
+
 
     /**
-     * Styling inputs are fixed at construction, so a changed current index or member status only
-     * takes effect with a new adapter.
+     * The member status is fixed at construction, so a change to it only takes effect with a new
+     * adapter. The current index can be moved later with updateCurrentIndex.
      */
     class TabEpisodePageAdapter(
-        val currentIndex: Int?,
+        currentIndex: Int?,
         val memberUserWhetherItWorks: Boolean
     ) :
         BaseQuickAdapter<DramaItem.Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+
+        var currentIndex: Int? = currentIndex
+            private set
+
+        /**
+         * Moves the highlight, rebinding only the cells that lose or gain it.
+         */
+        fun updateCurrentIndex(index: Int?) {
+            val previousIndex = currentIndex
+            currentIndex = index
+            data.forEachIndexed { position, episode ->
+                if (episode.episodeIndex == previousIndex || episode.episodeIndex == index) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * List position of the current episode, or -1 when this page does not contain it.
+         */
+        fun findCurrentPosition(): Int {
+            return data.indexOfFirst { it.episodeIndex == currentIndex }
+        }
 
         override fun convert(helper: BaseViewHolder, item: DramaItem.Episode?) {
             item?.let { episode ->
